When the doctor list behind the chat doctor carousel changes and notifyDataSetChanged is called, the cards already on screen keep showing the old doctors. Their profile buttons still report the old ids, and cards past the end of a shortened list are not given up. A refresh should bring every live card in line with the doctor now at its position, drop cards that no longer have one, and never leave one doctor's rating, experience or photo beside another's name. First-time display, page width and the constructor stay as they are. The page object handed to the pager need not remain the card view.

The adapter takes a list of doctors and turns each position into a card. When the pager asks for a page, instantiateItem inflates the layout, bindViews stores its child views in fields of the adapter, and populateDoctor writes the doctor's data into those fields. That is the only moment at which a card receives data. Nothing in this flow goes back to a card that already exists.

That matters once the list changes. The pager reacts to notifyDataSetChanged by asking the adapter, through getItemPosition, what became of each page it holds. The adapter does not answer that question itself, so the answer is the one inherited from PagerAdapter, which is that the page is unchanged. The pager then leaves the card alone, even though the doctor at that position may be a different one.

Take a list holding doctor A with rating "4.5" at position 0 and doctor B at position 1, both cards alive. The owner of the list puts doctor C with rating "4.8" at position 0 and calls notifyDataSetChanged. Under the present lines card 0 still reads A and "4.5", and its click listener, which captured A, still passes A's id to onViewProfileClicked. The user sees a doctor who is no longer in the list and can open that profile. With the new lines card 0 is filled again from position 0, shows C and "4.8", and reports C's id.

The adapter cannot simply call populateDoctor again for an old page, because the view fields belong to the adapter rather than to the page. After cards 0 and 1 are created in that order, docNameView and its siblings all point into card 1. Filling position 0 again would write C's name onto B's card. So the first thing I need is for each page to own its views, and everything else follows from that.

I introduce a small nested class, DoctorCard, which holds the root view, the child views, the position the card was made for and the id of the doctor it shows. Its constructor does the lookups that bindViews does now, with the same ids and casts, so bindViews and the seven shared fields are no longer needed. populateDoctor takes the card to fill as its first argument and otherwise writes the same texts in the same order. The rule that it must run right after bindViews on the same layout disappears, since a card can be filled at any time.

The cheaper route would be to answer POSITION_NONE for every page. The pager would destroy all the cards and inflate new ones, and the shared fields could stay. I decide against it because every refresh, even one that only changes a rating, would throw away views that are perfectly usable, inflate the layout again and make the photos start from nothing. Refilling the existing cards does only the work that the data calls for.

Another route is to follow each doctor by id and return the new position, so that a user reading B stays on B when the list is reordered. That is attractive, but it depends on ids being unique within the list, which these lines do not guarantee. Two cards with the same id could both claim one position, and the pager expects each page to have its own. I therefore keep a card at its position and change what it shows. The cost is that after a reorder the user stays on the same page number rather than on the same doctor, and I accept that.

getItemPosition then has two outcomes. If the card's position is at or beyond getCount(), it returns POSITION_NONE and the pager calls destroyItem. Otherwise the card is refilled and the answer is POSITION_UNCHANGED. When a list of two shrinks to one, card 1 has position 1 against a count of 1 and is dropped, while card 0 is refilled. For an emptied or null list getCount() gives 0, so every card goes and doctors.get is never reached.

Refilling a used card brings in a danger that a fresh card does not have. The rating, the experience and the photo are all written inside one try block. If something in it throws, the exception is logged and the remaining writes are skipped. On a new card that leaves the layout's own content, but on a reused card it would leave the previous doctor's values under the new doctor's name. Name, education and review count are written before the block, so they are always replaced.

To prevent that mix, a card that is about to show a different doctor is first cleared: rating and experience become empty and the photo becomes the doctor_dummy placeholder. When the id is the same I skip the clearing, because anything left over still belongs to that doctor and putting up the placeholder would only risk a flicker. A card whose stored id is null is always cleared, since two doctors without ids cannot be told apart. The first fill of a new card does not clear anything, so what a fresh card shows does not change.

The photo load for the earlier doctor may still be running when the card is refilled. The new call to loadImageGlideFromView targets the same ImageView, and Glide drops the earlier request for a view when a new one starts on it. The helper probably loads into the view directly, as its name suggests, but that is worth checking. The click listener needs no special care, because setOnClickListener replaces the earlier one and the new one captures the doctor just written.

The page key has to change as well. The pager passes back to getItemPosition whatever instantiateItem returned, so I return the DoctorCard instead of the view. isViewFromObject then compares the view with the card's itemView, and destroyItem removes that itemView from the container. I could have hung the card on the view as a tag and kept the view as key, but a typed key is plainer and nothing else can overwrite it. Code that called instantiateItem directly and cast the result to View would notice, though only the pager has reason to do so.

For callers the surface is the same. ChatDocProfileHolder builds the adapter from an activity, a list and itself, and it and the two price card holders implement OnDocViewProfileClickedListener; the constructor and the interface keep their shapes. The adapter keeps the reference to the list it is given, so a refresh means changing that same list and then calling notifyDataSetChanged. Whether the chat screen wants to do this rather than build a new adapter is a separate decision.

A test should create two cards, replace the doctor at position 0, notify, and check the name, the rating and the id reported by the button on card 0, and that card 1 still shows B. A second should shrink the list and check that getItemPosition gives POSITION_NONE for the last card and POSITION_UNCHANGED for the first. A third should change the rating on the same doctor object and see the new value on the same view instance. The last should make the try block fail for a new doctor on a used card and check that the old rating and experience are gone.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one doctor card per page, and each page takes 80 percent of the pager
- * width so the next card shows at the edge. instantiateItem inflates a card, stores its child
- * views in the adapter's fields through bindViews, fills them from the doctor at that position
- * with populateDoctor, and adds the view to the container. The view itself is the page key, so
- * isViewFromObject compares by identity and destroyItem just removes it. The view fields are
- * overwritten for each new page, so they only ever point at the most recently created card.
+ * width so the next card shows at the edge. instantiateItem inflates a card, wraps it in a
+ * DoctorCard that holds its child views, fills it from the doctor at that position with
+ * populateDoctor, and adds the view to the container. The DoctorCard is the page key, so
+ * isViewFromObject compares against its root view and destroyItem removes that view. After
+ * notifyDataSetChanged, getItemPosition refills each live card from the doctor now at its
+ * position and gives up the cards that lie past the end of the list.
  */
 package com.quatevio.patients.app.chat.adapter;
 
@@ -35,17 +36,6 @@
 public class ChatIllusionDocPagerAdapter extends PagerAdapter {
     private Context context;
     private List<Doctors> doctors;
-    /**
-     * These refer to the last inflated page only; populateDoctor has to run right after bindViews
-     * on the same layout.
-     */
-    private ImageView docImageView;
-    private CustomSexyTextView docNameView;
-    private CustomSexyTextView docEducationView;
-    private CustomSexyTextView docExperienceView;
-    private CustomSexyTextView viewProfileView;
-    private CustomSexyTextView docReviewsView;
-    private CustomSexyTextView docRatingView;
     private OnDocViewProfileClickedListener viewProfileClickedListener;
 
     public ChatIllusionDocPagerAdapter(Context context, List<Doctors> docs, OnDocViewProfileClickedListener viewProfileClickedListener) {
@@ -55,31 +45,20 @@
     }
 
     /**
-     * Save all the views in their respective object fields
+     * Populate the given card with doctor information at the given index. The card may be new or
+     * may already show a doctor.
      */
-    private void bindViews(View layout) {
-        docImageView = (ImageView) layout.findViewById(R.id.imgVw_doc);
-        docNameView = (CustomSexyTextView) layout.findViewById(R.id.txtVw_docName);
-        docEducationView = (CustomSexyTextView) layout.findViewById(R.id.txtVw_docEducation);
-        docExperienceView = (CustomSexyTextView) layout.findViewById(R.id.txtVw_docExperience);
-        docReviewsView = (CustomSexyTextView) layout.findViewById(R.id.txt_dr_card_reviews);
-        docRatingView = (CustomSexyTextView) layout.findViewById(R.id.tv_rating);
-        viewProfileView = (CustomSexyTextView) layout.findViewById(R.id.txtVw_viewProfile);
-    }
-
-    /**
-     * Populate views with doctor information at the given index
-     */
-    private void populateDoctor(List<Doctors> doctors, int index) {
+    private void populateDoctor(DoctorCard card, List<Doctors> doctors, int index) {
         final Doctors doctor = doctors.get(index);
-        docNameView.setText(TextUtils.isEmpty(doctor.getName()) ? "" : doctor.getName());
-        docEducationView.setText(TextUtils.isEmpty(doctor.getEducation()) ? "" : doctor.getEducation());
+        card.doctorId = doctor.getDoctorId();
+        card.docNameView.setText(TextUtils.isEmpty(doctor.getName()) ? "" : doctor.getName());
+        card.docEducationView.setText(TextUtils.isEmpty(doctor.getEducation()) ? "" : doctor.getEducation());
         // Shows the count followed by the plural reviews text, for example 12 and the reviews
         // label; zero or negative counts leave the field blank.
-        docReviewsView.setText(doctor.getReviewCount() > 0 ? doctor.getReviewCount() + " " + docReviewsView.getContext().getResources()
+        card.docReviewsView.setText(doctor.getReviewCount() > 0 ? doctor.getReviewCount() + " " + card.docReviewsView.getContext().getResources()
                 .getQuantityString(R.plurals.number_reviews, doctor.getReviewCount()) : "");
         try {
-            docRatingView.setText(doctor.getRating());
+            card.docRatingView.setText(doctor.getRating());
             if (!TextUtils.isEmpty(doctor.getExperience())) {
                 String currentExperience = "";
                 Lg.logDebug("Dr Exp", doctor.getExperience());
@@ -91,7 +70,7 @@
                     currentExperience = doctor.getExperience() + " " + context.getString(R.string.experience);
                 } else {
                     try {
-                        currentExperience = doctor.getExperience() + " " + docExperienceView.getContext().getResources()
+                        currentExperience = doctor.getExperience() + " " + card.docExperienceView.getContext().getResources()
                                 .getQuantityString(R.plurals.number_year_experience, Integer.parseInt(doctor.getExperience()));
                     } catch (Exception e) {
                         Lg.logException(e);
@@ -107,19 +86,19 @@
                 StyleSpan spanBold = new StyleSpan(Typeface.BOLD);
                 addExperience.setSpan(spanBold, 0, styledEnd, 0);
                 builder.append(addExperience);
-                docExperienceView.setText(builder);
+                card.docExperienceView.setText(builder);
             } else {
-                docExperienceView.setText(context.getString(R.string.experience));
+                card.docExperienceView.setText(context.getString(R.string.experience));
             }
-            // If anything earlier in this block throws, this line is skipped and the card shows no
-            // photo.
-            ImageHelpers.loadImageGlideFromView(docImageView, doctor.getImageUrl(), R.mipmap.doctor_dummy);
+            // If anything earlier in this block throws, this line is skipped. A new card then shows
+            // no photo; a refilled one keeps the placeholder or its own doctor's earlier photo.
+            ImageHelpers.loadImageGlideFromView(card.docImageView, doctor.getImageUrl(), R.mipmap.doctor_dummy);
         } catch (Exception e) {
             Lg.logException(e);
         }
-        // The listener captures this page's doctor, so each card's button reports its own id even
-        // after the adapter's view fields move on to a later page.
-        viewProfileView.setOnClickListener(new View.OnClickListener() {
+        // The listener captures the doctor shown now, so each card's button reports its own id.
+        // Refilling the card replaces the listener along with the texts.
+        card.viewProfileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewProfileClickedListener != null) {
@@ -136,22 +115,40 @@
 
         View itemView = inflater.inflate(R.layout.layout_illusion_doctor_profile, container,
                 false);
-        bindViews(itemView);
+        DoctorCard card = new DoctorCard(itemView, position);
         // With a null or empty list the card is inflated but left unfilled.
         if (!CollectionUtils.isEmpty(doctors)) {
-            populateDoctor(doctors, position);
+            populateDoctor(card, doctors, position);
         }
 
         container.addView(itemView);
 
 
-        return itemView;
+        return card;
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((DoctorCard) object).itemView;
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A card stays at its
+     * position and is refilled in place; a card past the end of the list is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        DoctorCard card = (DoctorCard) object;
+        if (card.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Without an id there is no telling whether the doctor is the same, so clear then too.
+        if (card.doctorId == null || !card.doctorId.equals(doctors.get(card.position).getDoctorId())) {
+            card.clear();
+        }
+        populateDoctor(card, doctors, card.position);
+        return POSITION_UNCHANGED;
     }
 
     // Number of views to be displayed in page
@@ -173,6 +170,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((DoctorCard) object).itemView);
+    }
+
+    /**
+     * One page of the pager: the card's views, its position and the id of the doctor it shows
+     */
+    private static class DoctorCard {
+        final View itemView;
+        final int position;
+        final ImageView docImageView;
+        final CustomSexyTextView docNameView;
+        final CustomSexyTextView docEducationView;
+        final CustomSexyTextView docExperienceView;
+        final CustomSexyTextView docReviewsView;
+        final CustomSexyTextView docRatingView;
+        final CustomSexyTextView viewProfileView;
+        String doctorId;
+
+        DoctorCard(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            docImageView = (ImageView) itemView.findViewById(R.id.imgVw_doc);
+            docNameView = (CustomSexyTextView) itemView.findViewById(R.id.txtVw_docName);
+            docEducationView = (CustomSexyTextView) itemView.findViewById(R.id.txtVw_docEducation);
+            docExperienceView = (CustomSexyTextView) itemView.findViewById(R.id.txtVw_docExperience);
+            docReviewsView = (CustomSexyTextView) itemView.findViewById(R.id.txt_dr_card_reviews);
+            docRatingView = (CustomSexyTextView) itemView.findViewById(R.id.tv_rating);
+            viewProfileView = (CustomSexyTextView) itemView.findViewById(R.id.txtVw_viewProfile);
+        }
+
+        /**
+         * Wipe what populateDoctor may fail to overwrite, so that nothing of the previous doctor
+         * stays behind. The other views are always overwritten.
+         */
+        void clear() {
+            docRatingView.setText("");
+            docExperienceView.setText("");
+            docImageView.setImageResource(R.mipmap.doctor_dummy);
+        }
     }
 }
